On the guide's order list, tapping "开始出游" or "结束出游" immediately broadcasts the status change to in-trip (500) or ended (600). There is no second chance. A stray tap while scrolling can start a trip hours early or end one that is still running, and neither action can be undone from this list. Before either change is sent, the guide should see which order and which time it concerns and confirm it. "退款详情" should still open at once. Screens that do not want the prompt should be able to turn it off.

Today `onClick` takes the tapped button, reads the order from its tag and the text from the button, and builds an `Intent` carrying `orderId` and `serviceType`. For "开始出游" it adds `status` 500 and action `start_trip`. For "结束出游" it adds `status` 600 and the same action. For "退款详情" it sets action `order_detail`. Whatever the branch, the last line calls `context.sendBroadcast(intent)` straight away. So there is nothing between the finger touching the row's button and the order changing state.

The row layout makes an accidental tap easy. The action button sits inside a list row that the guide scrolls through, and the same list mixes orders in many states. Two of the three texts trigger a state change that moves the order forward. Going from paid-and-waiting to in-trip, or from in-trip to "出游结束，等待确认", is not something the guide can reverse from this screen. The refund-details text only navigates, so it does not need the same care.

What I want is a small confirmation step in front of the two state-changing actions. The refund-details path and any other path stay exactly as they are. The confirmation should show enough for the guide to recognise the order: the route title, the tourist's nickname, and the relevant time. That is the departure time for starting and the return time for ending, formatted like the row already formats them ("M月d日  HH:mm" with the "出发：" or "返回：" prefix). The dialog's positive button reuses the action text, so it reads "开始出游" or "结束出游". The negative button is "取消" and does nothing.

I keep the text-based dispatch in `onClick` rather than reworking it. `setStatus` and `onClick` are tied by those literal strings, and the header comment already warns that they must stay identical. Changing how the action is identified is a separate concern and would touch `setStatus` as well. Here I only need to know whether the branch taken is one of the two trip changes. So I add a local `tripChange` flag that is set in the "开始出游" and "结束出游" branches. After the branches, the code either shows the dialog or sends the broadcast as before.

The intent is fully built before the dialog appears, and the positive listener sends that same object. This matters because of view recycling: while the dialog is open, the list may rebind the row and retag the button with a different order. Capturing the intent, and the `MyGuideOrderInfo` used for the message, at tap time means the confirmed broadcast always refers to the order the guide saw in the dialog. The broadcast content is identical to today's: same action, same extras. Receivers that handle `start_trip` and `order_detail` notice no difference except the timing.

`AlertDialog` needs a window token from an Activity. The fragment builds the adapter with a `context` it holds, which is probably its activity, but the adapter cannot be sure of that. If the context is not an `Activity`, or the activity is already finishing, showing a dialog would fail. In that case I fall back to sending the broadcast immediately, which is exactly the current behaviour. I put that decision in a small private `canConfirm()`, which also checks the new switch.

The switch itself is a `confirmTripChange` boolean. The existing two-argument constructor is what the fragment calls. It now delegates to a new three-argument constructor with `true`, so the fragment gets the confirmation without changing a line. That is the behaviour the task asks for. A screen that wants the old instant behaviour can pass `false`, or call `setConfirmTripChange(false)` later. I also add the matching `isConfirmTripChange()` getter. No existing signature changes, and the fields the constructor set before (`context`, `orderList`, `imageLoader`, `res`) are still set in the same way.

An alternative would be a long-press to trigger the action, or a second tap within a time window. Both are harder to discover, and both still give no context about which order is affected. A dialog naming the route and time answers the real question the guide has, "is this the right trip?", and uses only the platform's `AlertDialog` and `DialogInterface`. Those need three new imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog body I use a `StringBuilder` with four parts: the title, "游客：" plus the nickname, the time line, and a blank line followed by a one-sentence consequence. For start, the consequence says the order goes into the in-trip state. For end, it says the ending is handed to the tourist to confirm, which matches the 600 status text "出游结束，等待确认". The dialog title is "确认开始出游？" or "确认结束出游？". The time is parsed with `Long.valueOf` on `getDepartTime()` or `getBackTime()`, exactly as `getView` and `setStatus` already do for the same fields. No new failure mode is introduced: if those strings were unparseable, the row would already have failed to bind.

Take an order with status 400 whose departure is within the window, so the row shows "开始出游". Say it departs on 3月5日 at 08:00. Today a tap immediately broadcasts `start_trip` with `status` 500. With the new lines and an Activity context, a tap opens "确认开始出游？" showing the route title, "游客：" with the nickname and "出发：3月5日  08:00". Only pressing "开始出游" in the dialog sends that same broadcast. Pressing "取消" or dismissing it sends nothing, and the row keeps its button.

Now take an order with refund status 200. `setStatus` sets the button to "退款详情" regardless of order status. Today and after the change, a tap broadcasts `order_detail` immediately with `orderId` and `serviceType`. `tripChange` stays false there, so the dialog is never involved. The same holds for a button whose text matches none of the three branches: it still sends the bare intent directly, unchanged.

The comments need mending. The file's header explains that `onClick` reads the text back to choose the broadcast. I add a sentence saying start and end are confirmed in a dialog first unless that is turned off. The comment in `onClick` saying every branch's broadcast carries `orderId` and `serviceType` stays true. I extend it to note that start and end wait for confirmation while refund details go out at once.

Nothing in `getView` or `setStatus` needs to change. Visibility, texts, tagging and listener assignment all stay as they are. The adapter remains the button's click listener.

A test should check several things. With the default constructor and an Activity context, tapping "开始出游" or "结束出游" sends no broadcast until the positive button is pressed, and then sends exactly one with the right `status` and action. "取消" sends none. "退款详情" broadcasts immediately. With `confirmTripChange` false, or with a non-Activity context, the start and end taps broadcast immediately as before. It is also worth pinning down that rebinding the row while the dialog is open does not change the `orderId` in the confirmed broadcast.

@@ -4,11 +4,15 @@
  * and passes the status part to setStatus. setStatus also decides the button's text and visibility
  * and tags the button with the order. The adapter itself is the button's click listener, and
  * onClick reads the button text back to choose which broadcast to send. The texts set in setStatus
- * and the ones compared in onClick must therefore stay identical.
+ * and the ones compared in onClick must therefore stay identical. Starting and ending a trip are
+ * confirmed in a dialog before the broadcast is sent, unless confirmation is turned off.
  */
 package com.selririx.travel.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -39,11 +43,28 @@
 
 	private Resources res;
 
+	// 开始/结束出游前是否弹出确认框
+	private boolean confirmTripChange;
+
 	public OrderConductAdapter(Context context, List<MyGuideOrderInfo> orderList) {
+		this(context, orderList, true);
+	}
+
+	public OrderConductAdapter(Context context,
+			List<MyGuideOrderInfo> orderList, boolean confirmTripChange) {
 		this.context = context;
 		this.orderList = orderList;
+		this.confirmTripChange = confirmTripChange;
 		imageLoader = ImageLoader.getInstance();
 		res = context.getResources();
+	}
+
+	public void setConfirmTripChange(boolean confirmTripChange) {
+		this.confirmTripChange = confirmTripChange;
+	}
+
+	public boolean isConfirmTripChange() {
+		return confirmTripChange;
 	}
 
 	@Override
@@ -261,17 +282,68 @@
 		intent.putExtra("serviceType", info.getServiceType());
 		// Start and end both use the start_trip action and differ only in the target status extra:
 		// 500 for in-trip and 600 for ended. The refund-details text sends order_detail instead.
+		boolean tripChange = false;
 		if (msg.equals("开始出游")) {
 			intent.putExtra("status", 500);
 			intent.setAction("start_trip");
+			tripChange = true;
 		}else if(msg.equals("结束出游")){
 			intent.putExtra("status", 600);
 			intent.setAction("start_trip");
+			tripChange = true;
 		}else if(msg.equals("退款详情")){
 			intent.setAction("order_detail");
 		}
-		// Every branch's broadcast carries orderId and serviceType.
-		context.sendBroadcast(intent);
+		// Every branch's broadcast carries orderId and serviceType. Start and end wait for the
+		// guide's confirmation when it is enabled; refund details are sent at once.
+		if (tripChange && canConfirm()) {
+			showTripConfirm(info, msg, intent);
+		} else {
+			context.sendBroadcast(intent);
+		}
+	}
+
+	private boolean canConfirm() {
+		if (!confirmTripChange) {
+			return false;
+		}
+		// AlertDialog needs an Activity window; with any other context the broadcast goes out
+		// directly as before.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
+	// The intent is built before the dialog opens, so a row rebound meanwhile does not change
+	// which order the confirmed broadcast refers to.
+	private void showTripConfirm(MyGuideOrderInfo info, String action,
+			final Intent intent) {
+		boolean start = action.equals("开始出游");
+		String time;
+		if (start) {
+			time = "出发：" + DateUtil.getDateToString(
+					Long.valueOf(info.getDestInfo().getDepartTime()), "M月d日  HH:mm");
+		} else {
+			time = "返回：" + DateUtil.getDateToString(
+					Long.valueOf(info.getDestInfo().getBackTime()), "M月d日  HH:mm");
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(info.getDestInfo().getTitle()).append("\n");
+		message.append("游客：").append(info.getOrderedUserInfo().getNickName())
+				.append("\n");
+		message.append(time).append("\n\n");
+		message.append(start ? "确认后订单将进入出游中状态。" : "确认后订单将提交给游客确认出游结束。");
+		new AlertDialog.Builder(context)
+				.setTitle(start ? "确认开始出游？" : "确认结束出游？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.sendBroadcast(intent);
+					}
+				}).show();
 	}
 
 }
